When a bound function field has no name yet, the block's function label is simply blank, and the user cannot tell an unnamed function from a drawing fault. Let the code that builds the view supply a text to display in the label whenever there is no function name, including when no field is bound. While such a text is set, the label should also follow the binding, so that a newly bound field never appears under the previous field's name. Clearing the text should bring back the plain name. Views that never set one must behave exactly as today.

The label has one source of text at the moment: updateView passes mFieldFunction.getFunctionName() directly to mFunctionName.setText. If the name is null or empty, TextView draws nothing, so an unnamed function turns up as an empty gap in the block. The view offers no way to put anything else there, and mFunctionName is private, so outside code cannot reach the label through that member either.

I want the supplied text to be a property of the view, not of the field. Writing a stand-in name into the FieldFunction would make it look like a real name to everything else that reads the model, and it would probably end up in saved workspaces. Kept in the view, it is purely a matter of display. The program creates this view with only a Context, so a setter that works after construction suits it better than an XML attribute, which that constructor would never receive.

TextView's own hint is the obvious alternative. I decide against it because a hint is drawn in the separate hint colour, which comes from the theme and may read poorly on a coloured block, whereas this text should look like the name it stands in for. A hint would not settle the binding question either: it only appears while the label's text is empty, so a leftover name would hide it. Choosing the text just before setText keeps the decision in one small method.

Binding needs attention too. setField finishes with super.setField(newField), and nothing at that point touches the label; the superclass probably cannot do so, since mFunctionName is private to this class. The header comment says the observer refreshes the label only for fields of type 11 or 12, so a field that is bound and then left alone triggers nothing. With a stand-in text configured that would be misleading: rebinding from a named field to an unnamed one would keep the old name on screen. So setField refreshes the label after the superclass call, but only when mEmptyNameText is non-null. Views that never use the option keep their present timing and whatever text the label already holds.

Two examples make the difference concrete. Suppose the text is "unnamed" and the bound field's name is the empty string. Today updateView sets "" and the label is blank; afterwards showFunctionName sees a length of 0 and sets "unnamed". If the name is "jump", both versions set "jump". With no text configured, an empty name still gives an empty label, because the name itself is passed on unchanged.

Unbinding is the other case. After setField(null) with a text configured, there is no field to ask, so refreshLabel hands a null name to showFunctionName and the configured text appears. I leave updateView's contract alone: its log line still dereferences mFieldFunction, so calling it with nothing bound fails as it does now, and the header's remark about needing a bound field remains true. The setter and setField go through refreshLabel instead, which copes with the unbound state because that state is part of what the option describes.

The setter refreshes straight away, so the order of configuring and binding does not matter. Passing null clears the option and puts the plain name back, or an empty label if nothing is bound. Only null and zero-length names count as missing. A name made of spaces is still a name, and I would rather not reinterpret what the model returns. An empty string given as the stand-in text is accepted as well: it displays nothing for a missing name but still makes the label follow the binding.

A test should pin down the label after binding an unnamed field with the text set, after rebinding from a named field to an unnamed one, after unbinding, and after clearing the text while a named field is bound. It should also check that, with no text ever set, setField by itself leaves the label's text untouched, assuming the superclass does too.

@@ -3,7 +3,9 @@
  * setField moves a single observer from the previously bound field to the new one. The observer
  * refreshes the label only when the changed field reports type 11 or 12. addFunctionName passes
  * straight through to the bound field and does not refresh the label itself. Both updateView and
- * addFunctionName need setField to have bound a non-null field first.
+ * addFunctionName need setField to have bound a non-null field first. setEmptyNameText sets an
+ * optional text that the label shows while there is no function name; while it is set, setField
+ * refreshes the label as well.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -27,6 +29,12 @@
      */
     private RelativeLayout mFieldMCFunctionView;
     private TextView mFunctionName;
+
+    /**
+     * Shown in the label while there is no function name. Null means that no such text is set and
+     * the label shows the name alone.
+     */
+    private CharSequence mEmptyNameText;
 
     protected final Field.Observer mFieldObserver = new Field.Observer() {
         @Override
@@ -78,6 +86,11 @@
 
             // The superclass is bound only after this class's field and observer are updated.
             super.setField(newField);
+
+            // With a text for missing names set, the label must not keep the previous field's name.
+            if (mEmptyNameText != null) {
+                refreshLabel();
+            }
         }
     }
 
@@ -97,7 +110,28 @@
         // The log line already calls getFunctionName, so a null bound field throws before the
         // label is touched.
         Log.d(TAG, "updateView mFieldFunction:" + mFieldFunction + " getFunctionName:" + mFieldFunction.getFunctionName());
-        mFunctionName.setText(mFieldFunction.getFunctionName());
+        showFunctionName(mFieldFunction.getFunctionName());
+    }
+
+    /**
+     * Sets the text that the label shows while the bound field has no function name, or while no
+     * field is bound. The label is refreshed at once.
+     *
+     * @param text The text to show, or {@code null} to show the function name alone.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        mEmptyNameText = text;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // Unlike updateView, this also serves the unbound state, which has no name to show.
+        showFunctionName(mFieldFunction != null ? mFieldFunction.getFunctionName() : null);
+    }
+
+    private void showFunctionName(CharSequence name) {
+        boolean isMissing = name == null || name.length() == 0;
+        mFunctionName.setText(isMissing && mEmptyNameText != null ? mEmptyNameText : name);
     }
 
     public void addFunctionName(){
